The title bar's setters always show their part, whatever they are given. A null or blank title shows an empty title. A null back listener shows an arrow that does nothing. A null right image leaves an empty 48 dp square that still takes taps, and a blank button text leaves an invisible button that does the same. Calling both right-hand setters shows the image and the button together, although the bar is meant to have only one right-hand action.

Given nothing to show, a setter should hide its part. Showing one right-hand part should hide the other.

Today every public setter starts by making its view VISIBLE and then hands over whatever it was given. Nothing checks the argument. So setTitleText(null), setBackListen(null), setRightImageListen(null, listener) and setRightButtonListen("", listener) all produce a visible part with nothing useful in it. The class comment says each part stays hidden until its setter is called. In practice, calling the setter at all is what shows the part, whether or not there is anything to show.

The worst cases are the right side and the back arrow, because those views take taps. iv_right is laid out with LayoutParams(size, size, END | CENTER_VERTICAL), where size is dp(48). With a null drawable it is still a 96 px square at density 2.0, with its padding and no picture. It stays clickable and fires whatever listener came with the null drawable. btn_right has a transparent background. Given blank text it draws nothing you can see, yet it is a live Button 48 dp high at the end of the bar. iv_back given a null listener shows a white arrow that does nothing when tapped. On a bar whose whole job is the back action, that is a dead control. The title is milder: null shows an empty view and "   " shows spaces. Either way the title is VISIBLE for no reason.

The second gap is the pairing on the right. The class comment speaks of "an image or a text button on the right", and the comment in init says btn_right shares the end position with iv_right. Yet nothing stops both from being VISIBLE. A screen that calls setRightImageListen and later setRightButtonListen, perhaps to switch an edit icon to a confirm label, ends up with both at the end of the bar instead of one replacing the other. Every screen I know of uses only one of the two, so this is a latent trap rather than a present bug. It belongs to the same question, though: what should a setter do when what it is given does not describe a sensible bar?

I want each setter to decide visibility from its input. For text, I treat null, empty and whitespace-only as nothing to show. A title or button label made only of spaces is never intended, and it would recreate the invisible tappable button. For the check I use TextUtils.getTrimmedLength behind a small private isBlank helper, which means importing android.text.TextUtils. TextUtils.isEmpty would not catch spaces. String.trim() would work too, but getTrimmedLength avoids building a new string and is the platform's own notion of trimmed length. It trims only characters up to the ASCII space, so a title made only of the ideographic space U+3000 would still count as text. I accept that. For the back arrow the meaningful input is the listener, because the arrow's image is fixed in init. So null there means hide. For the right image the meaningful input is the drawable. A null drawable hides the image, and a non-null drawable with a null listener stays a display-only icon, because a decorative image is a fair use.

Hiding has to undo more than visibility. View.setOnClickListener marks a view clickable even when it is passed null. So clearing a listener with setOnClickListener(null) alone would leave the view clickable. While the view is GONE that does not matter. It does matter if something later makes the view visible without going through a setter. So when hiding iv_back, iv_right or btn_right I clear the listener and then call setClickable(false). I also drop the drawable or text, so a hidden view does not keep holding the caller's listener and image. Showing again goes through setOnClickListener(listen), which sets clickable back to true, so the normal path needs no extra step.

For the right pair I considered two other ways. One is to leave both visible and document the clash. That keeps a known bad state reachable. The other is a single setter that takes either an image or a text. That would break the existing signatures, and several screens call setRightImageListen with getDrawable(...) and setRightButtonListen with a string and a listener. Keeping both setters and letting each one hide the other is compatible with every current call, because no screen uses both. I gather the hiding into two private helpers, one for the right image and one for the right button. Each setter then calls its own helper when given nothing, and the other part's helper when it does show something. That keeps the two setters symmetric and puts the clearing in one place.

The early return matters in the order of operations. When the input is empty, the setter hides its own view and returns before touching the other right-hand part. setRightButtonListen("", l) therefore does not hide an image that is already showing. An empty button text means "no button", not "clear the whole right side". Only a real image or a real label takes the slot away from the other.

Take setRightImageListen(null, l) at density 2.0. Today iv_right becomes VISIBLE as an empty 96 px square that calls l when tapped. Afterwards iv_right is GONE, holds no drawable or listener, and is not clickable, and l is never called. Take setRightButtonListen("地址管理", l) after setRightImageListen(icon, m). Today the icon and the button both show at the end of the bar. Afterwards the icon's view is GONE with its drawable and m released, and only the button shows. Take setTitleText("  ") and setBackListen(null). Today they give a visible title of two spaces and a tappable arrow with no action. Afterwards both views are GONE.

Callers that pass real values get exactly what they get today. That covers titles such as "设置密码" or "订单", non-null back listeners, drawables from getDrawable, and labels such as "完成" or "确认". For them each setter still sets VISIBLE and then the text, image or listener, in the same order. The only observable differences are for null or blank arguments, and for a screen that shows both right-hand parts, which probably none does.

Some comments become false and need mending. The class Javadoc has to say that a setter given nothing hides its part, and that the right side holds an image or a button, not both. The comment on btn_right in init has to say that the setters keep only one of the two right-hand views visible. The block comment over the setters currently says each setter first makes its view visible. It has to describe the new rule: what counts as nothing, what hiding clears, and that showing one right-hand part hides the other.

A test should pin down several things. Null, empty and whitespace-only text each leave the title and the button GONE. A null back listener leaves iv_back GONE and not clickable. A null drawable leaves iv_right GONE with no drawable. Showing the button after the image leaves the image GONE, and the reverse holds too. Passing empty text to the button setter leaves a visible image alone. Calling a setter with a real value after a hiding call makes the part visible and clickable again.

@@ -12,6 +12,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,8 +24,9 @@
 import com.jallato.yanshanlife.R;
 
 /**
- * The title bar of every screen: a centred title, a back arrow on the left and an image or a text
- * button on the right. Each part stays hidden until its setter is called.
+ * The title bar of every screen: a centred title, a back arrow on the left and either an image or
+ * a text button on the right. Each part stays hidden until its setter is called with something to
+ * show, and a setter given nothing to show hides its part again.
  */
 public class ToolbarControl extends Toolbar {
 
@@ -89,8 +91,8 @@
         btn_right.setTextColor(Color.WHITE);
         btn_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         btn_right.setVisibility(GONE);
-        // Shares the end position with iv_right; its width follows its text, while its height
-        // matches the image's 48 dp.
+        // Shares the end position with iv_right, so the right setters keep only one of the two
+        // visible; its width follows its text, while its height matches the image's 48 dp.
         addView(btn_right, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
@@ -101,28 +103,74 @@
     }
 
     /**
-     * Each setter first makes its view visible, so calling it is what shows that part; a later
-     * call replaces the text, image or listener.
+     * Each setter makes its view visible only when it is given something to show: a title or
+     * button text that is not null, empty or only whitespace, a back listener that is not null,
+     * or a right image that is not null. Given nothing, the setter hides its view and clears what
+     * it held, so a blank or dead part never takes space or taps in the bar. A later call
+     * replaces the text, image or listener. The right image and the right button share the end
+     * of the bar, so showing one hides the other.
      */
     public void setTitleText(String text) {
+        if (isBlank(text)) {
+            tv_title.setText(null);
+            tv_title.setVisibility(GONE);
+            return;
+        }
         tv_title.setVisibility(VISIBLE);
         tv_title.setText(text);
     }
 
     public void setBackListen(View.OnClickListener listen) {
+        if (listen == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            iv_back.setOnClickListener(null);
+            iv_back.setClickable(false);
+            iv_back.setVisibility(GONE);
+            return;
+        }
         iv_back.setVisibility(VISIBLE);
         iv_back.setOnClickListener(listen);
     }
 
     public void setRightImageListen(Drawable drawable, View.OnClickListener listen) {
+        if (drawable == null) {
+            hideRightImage();
+            return;
+        }
+        hideRightButton();
         iv_right.setVisibility(VISIBLE);
         iv_right.setImageDrawable(drawable);
         iv_right.setOnClickListener(listen);
     }
 
     public void setRightButtonListen(String text, View.OnClickListener listen) {
+        if (isBlank(text)) {
+            hideRightButton();
+            return;
+        }
+        hideRightImage();
         btn_right.setVisibility(VISIBLE);
         btn_right.setText(text);
         btn_right.setOnClickListener(listen);
     }
+
+    private void hideRightImage() {
+        iv_right.setImageDrawable(null);
+        // setOnClickListener(null) still marks the view clickable, so clear that as well.
+        iv_right.setOnClickListener(null);
+        iv_right.setClickable(false);
+        iv_right.setVisibility(GONE);
+    }
+
+    private void hideRightButton() {
+        btn_right.setText(null);
+        btn_right.setOnClickListener(null);
+        btn_right.setClickable(false);
+        btn_right.setVisibility(GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        // Null, empty and whitespace-only text all count as nothing to show.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
